In the wallet detail list, a failed load of a later page is handled twice: once for a rejected reply and once for a request error. Both copies step the page counter back and mark load-more as failed, and they can drift apart, which would skip or repeat a page of records. Keep that recovery rule in a single place, with paging and messages behaving exactly as today.

The page request can fail in two ways. The server may answer with something the success callback rejects, or the request itself may end in the `OnError` callback. Each path carries its own copy of the same recovery: if `current` is greater than 1, decrement it and call `adaperWalletDetail.loadMoreFail()`. The comment in the error path even says it is the same rollback as for a rejected reply. Nothing is wrong with the result today, but the two steps have to stay together and have to match in both callbacks. If someone changed only one copy, `current` could stay advanced after one kind of failure, and the next load-more would then move past a page that never arrived.

I want the rule in one private method, `rollBackPage()`, which both callbacks call. It returns at once when `current` is 1 or less, and otherwise decrements and reports the failure to the adapter. The explanation of why the counter goes back moves to that method, so it is also written only once. What remains at the two call sites is what really differs between them: the fixed text 加载失败，请稍后再试 for a rejected reply, and `error.getErrorMsg()` for a request error.

I considered letting the shared method show the toast as well, with the message as a parameter. The order differs, though: the rejected branch rolls back first and then shows its toast, while the error branch shows its toast first. Merging them would swap the order in one branch for very little gain, so the toasts stay where they are. Another route is to advance `current` only once a page has arrived, which would need no rollback at all. That changes how the request picks its page and probably how a reply is recognised as the first page, which is much more than this duplication calls for.

Take a failure while `current` is 3. Under the present lines either callback sets it to 2 and calls `loadMoreFail()`, so the next load-more can ask for page 3 again. With the shared method, 3 passes the early return, becomes 2, and `loadMoreFail()` is called once, from either callback. Now take a failure while `current` is 1. The present condition is false, so the counter stays at 1 and only the toast appears. The new method returns immediately and the outcome is the same. The early return on `current <= 1` is the exact opposite of `current > 1`, so no value is treated differently.

Callers notice nothing: the wallet screen still opens this page through `ActivityWalletDetail.start(this)`, and the new method is private. A test should cover both kinds of failure, since the point is that they agree. For each one, fail a later page and check that the following load-more requests that same page, then fail page 1 and check that the adapter gets no load-more failure. Each case should also check its own toast text, because the messages remain separate.

@@ -144,26 +144,32 @@
                         // footer leaves its loading state.
                         adaperWalletDetail.loadMoreComplete();
                     }else {
-                        // A rejected later page undoes the increment made in onLoadMoreRequested
-                        // and marks load-more as failed. For page 1 only the toast appears.
-                        if (current > 1) {
-                            current--;
-                            adaperWalletDetail.loadMoreFail();
-                        }
+                        // For page 1 only the toast appears.
+                        rollBackPage();
                         TShow.showShort("加载失败，请稍后再试");
                     }
                 }, (OnError) error -> {
                     AppUtil.dismissLoadingDialog();
                     //请求失败
                     TShow.showShort(error.getErrorMsg());
-                    // The same rollback as for a rejected reply, here for request errors; the
-                    // toast shows the message taken from ErrorInfo.
-                    if (current > 1) {
-                        current--;
-                        adaperWalletDetail.loadMoreFail();
-                    }
+                    // The toast shows the message taken from ErrorInfo.
+                    rollBackPage();
                 });
     }
+
+    /**
+     * Called when a page could not be loaded, by a rejected reply or a request error. For a later
+     * page it undoes the increment made in onLoadMoreRequested and marks load-more as failed, so
+     * the next load-more asks for the same page again. On page 1 it does nothing.
+     */
+    private void rollBackPage() {
+        if (current <= 1) {
+            return;
+        }
+        current--;
+        adaperWalletDetail.loadMoreFail();
+    }
+
     /**
      * 添加到同一个列表的不同布局类型
      */
